The email step of the save-card flow takes the field's text literally. A customer's address often arrives by paste or keyboard suggestion, with stray spaces around it, as a mailto: link, or as a name followed by the address in angle brackets. The whole text is checked and stored as it stands, so staff must clean it up by hand. Accept those forms whenever they contain one clear valid address, and keep only the bare address for the rest of the flow, including when the email is already filled in. Anything accepted today, and anything ambiguous or unfinished, should be kept exactly as entered.

The presenter uses the email field's text in two ways. One subscription drops the first emission and writes every later one straight into state.email. The other maps every emission through Emails.isValid and passes the flag to setNextEnabled. Neither looks inside the text, so the field has to contain an address and nothing else before the flow gets a clean value.

That is awkward for an address that is pasted or completed by a keyboard. Some keyboards add a space after a suggestion, browsers copy a link with its scheme, and mail programs copy a name with the address in angle brackets. In each case the address is plainly there. Emails.isValid probably rejects most of these, which leaves Next disabled; if it does let one through, the wrapped text is what lands in the shared state. Neither outcome helps the person at the counter.

I want one function that turns field text into the address to save, used by both subscriptions. If only the validity check understood a link, Next would light up while state.email still held the scheme. If only the write understood it, the state would be right and the button would stay off. Sharing addressFrom keeps the two in agreement.

The first thing addressFrom does is ask Emails.isValid about the untouched text and return it when the answer is yes. Everything accepted today is therefore stored character for character as it is now, whatever that validator tolerates. Only text it refuses is trimmed and unwrapped, and the result is used only if it passes the same validator. Otherwise the original text comes back, so a half-typed address is stored just as it is at present.

Take the input "mailto:name@example.com?subject=Hello". With the present lines, state.email becomes that entire string, and the validator is asked about the entire string too. With the new lines, assuming the validator refuses the link, the scheme is removed, everything from the question mark on is dropped, and name@example.com remains. That value passes, so it goes into state.email and Next is enabled.

Take also "Front Desk <name@example.com>". Today the name and brackets are stored along with the address. Under the new lines the part between the brackets is picked out and name@example.com is stored. If the closing bracket is still missing, the text does not end in the right character, nothing is unwrapped, and the state keeps exactly what was typed until the bracket arrives.

Ambiguity needs care, because silently choosing a recipient is worse than refusing. Text with two opening brackets is not unwrapped as a named address. Text such as "a@example.com, Desk <b@example.com>" has only one bracket pair but still mentions two addresses, so an at sign in the name part stops the unwrapping. The exception is a name that merely repeats the address, with or without double quotes, which is a common thing for mail programs to produce when no real name is known.

A link may also sit inside the brackets, so the bracketed part goes through the same link handling before it is compared with the name. The link is decoded only once on any path, which matters because decoding twice could alter an address containing a percent sign. I cut at the question mark before decoding, so an encoded question mark in the recipient is not mistaken for the start of the query.

Uri is already used in this screen for the mailto: check, so Uri.decode is a natural fit for a link with an encoded at sign. It also leaves a plus sign alone, which form-style decoding would turn into a space and so break tagged addresses. The scheme text itself is now needed in two spots, and I prefer a shared MAILTO constant to a second literal. The value handed to Intents.hasLinkableAppToUri is the same as before.

The seed value is easy to miss. The field is filled from state.email and the writing subscription skips its first emission. If the state already held a wrapped address, the validity subscription would now enable Next, yet nothing would rewrite the state unless the text were edited. So I reduce state.email before calling setEmail. A null there means no email yet, and it has to reach setEmail as it does today, hence the check around that one assignment.

One visible effect follows: a stored email in one of these forms appears in the field as the bare address, and the shared object holds the bare address from that moment, even if the merchant then closes the screen. I think that is right, since it is the same address without its wrapping. A stored value that is already valid, or that yields no valid address, is not changed.

I considered rewriting the field while the user types, so that it always displays the cleaned address. That would mean calling setEmail from inside a subscription to email(), which feeds back into the same stream and probably disturbs the cursor. Leaving the visible text alone and cleaning only what is checked and stored is quieter. Relaxing Emails.isValid would be the wrong place as well, because other screens probably rely on it and a boolean cannot say which part of the text is the address.

The hosts are not affected in how they use this screen. Both AddCardOnFileFlow and AddCardOnFileWorkflow construct it from crmPath and implement Runner, and neither the constructor nor that interface needs to move. What they can observe is only that state.email may now be a bare address where it used to hold the longer text. Plain trimming handles ordinary spaces but not a non-breaking space, which I am content to leave as entered.

A test should pin down addressFrom directly, which is why it is package-private rather than private: a plain address, one with a trailing space, a link with a query, a link with an encoded at sign, a named address, a name that repeats the address, two different addresses, and an unclosed bracket. The last two must return their input unchanged. At presenter level I would check that a wrapped seed leaves state.email bare without any typing, and that a null seed stays null until an edit. Since Uri is an Android class, the link cases probably need an environment that supplies it.

@@ -2,7 +2,9 @@
  * Runs the card-on-file step where the customer's email is entered before the flow moves on. The
  * screen key is parceled as its crmPath, and CREATOR reads that value back. The Presenter gets a
  * shared state object from the Runner when it is built. It fills the view's email field from that
- * state, writes later edits back into it, and enables Next only while the text is a valid email.
+ * state, writes later edits back into it, and enables Next only while the text is a valid email or
+ * a pasted form of one: padded with spaces, a mailto: link, or a name followed by the address in
+ * angle brackets. Only the bare address is kept from those forms.
  * It then hands control back to the Runner when the screen is closed or Next is clicked. The
  * Module tells the graph whether any installed app can open a mailto: URI.
  */
@@ -46,6 +48,9 @@
 @WithComponent(SaveCardCustomerEmailScreen.Component.class)
 public class SaveCardCustomerEmailScreen extends InCrmScope implements LayoutScreen {
 
+  /** Scheme of an email link, used to look for mail apps and to recognise a pasted link. */
+  private static final String MAILTO = "mailto:";
+
   /**
    * Reads back the single RegisterTreeKey that doWriteToParcel writes after the superclass data,
    * so the two must stay in step.
@@ -76,6 +81,62 @@
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     dest.writeParcelable(crmPath, flags);
+  }
+
+  /**
+   * Returns the address to save for the text in the email field. Text that is already a valid email
+   * comes back as it is. Otherwise the forms an address is often pasted in are unwrapped:
+   * surrounding spaces, a mailto: link, and a name followed by the address in angle brackets. If
+   * that does not lead to a valid email, the text comes back unchanged, so a half-typed address is
+   * never altered.
+   */
+  static String addressFrom(CharSequence text) {
+    String typed = text.toString();
+    if (Emails.isValid(typed)) {
+      return typed;
+    }
+    String address = unwrap(typed.trim());
+    return Emails.isValid(address) ? address : typed;
+  }
+
+  /**
+   * Takes the address out of a single pair of angle brackets at the end of the text, or out of a
+   * mailto: link when there is no such pair. Text that names a second, different address before
+   * the brackets is returned whole, because there is no telling which of the two is meant.
+   */
+  private static String unwrap(String text) {
+    int open = text.indexOf('<');
+    if (open < 0 || open != text.lastIndexOf('<') || !text.endsWith(">")) {
+      return stripMailto(text);
+    }
+
+    String name = unquote(text.substring(0, open).trim());
+    String address = stripMailto(text.substring(open + 1, text.length() - 1).trim());
+    // Mail apps repeat the address as the name when they know no better one; that is harmless.
+    if (name.indexOf('@') >= 0 && !name.equalsIgnoreCase(address)) {
+      return text;
+    }
+    return address;
+  }
+
+  /**
+   * Returns the decoded recipient of a mailto: link without its query (subject, body and so on).
+   * Any other text is returned as it is.
+   */
+  private static String stripMailto(String text) {
+    if (!text.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+      return text;
+    }
+    // The query is cut off before decoding, so an encoded '?' stays part of the recipient.
+    int query = text.indexOf('?');
+    int end = query < 0 ? text.length() : query;
+    return Uri.decode(text.substring(MAILTO.length(), end)).trim();
+  }
+
+  /** Removes one pair of double quotes around the text, if there is one. */
+  private static String unquote(String text) {
+    boolean quoted = text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
+    return quoted ? text.substring(1, text.length() - 1) : text;
   }
 
   /**
@@ -97,7 +158,7 @@
      * screen's subcomponent.
      */
     @Provides static boolean providesEmailAppAvailable(Application context) {
-      return Intents.hasLinkableAppToUri(context, Uri.parse("mailto:"));
+      return Intents.hasLinkableAppToUri(context, Uri.parse(MAILTO));
     }
   }
 
@@ -118,7 +179,8 @@
       this.accountStatusSettings = accountStatusSettings;
       this.res = res;
       // Cached once; the presenter assigns state.email directly, so whatever screen runs next
-      // reads the edited value from the same object.
+      // reads the edited value from the same object, already reduced to the bare address when it
+      // was entered in a longer form.
       this.state = runner.getStateForSaveCardScreens();
     }
 
@@ -141,16 +203,22 @@
           .put("merchant_name", accountStatusSettings.getUserSettings().getBusinessName())
           .format());
 
+      // The email already in the state gets the same clean-up as typed text. Without it, Next could
+      // be enabled for a wrapped address that no edit ever reduces to the bare one.
+      if (state.email != null) {
+        state.email = addressFrom(state.email);
+      }
       // The field is seeded before subscribing; skip(1) drops the first emission of email(), so
       // only later edits overwrite state.email.
       view.setEmail(state.email);
       RxViews.unsubscribeOnDetach(view, () -> view.email().skip(1).subscribe(email -> {
-        state.email = email;
+        state.email = addressFrom(email);
       }));
-      // Every text emission is mapped to a validity flag, but distinctUntilChanged means the
-      // button is only toggled when validity flips.
+      // Every text emission is reduced to its address and mapped to a validity flag, but
+      // distinctUntilChanged means the button is only toggled when validity flips.
       RxViews.unsubscribeOnDetach(view,
           () -> view.email()
+              .map(SaveCardCustomerEmailScreen::addressFrom)
               .map(Emails::isValid)
               .distinctUntilChanged()
               .subscribe(view::setNextEnabled));
